The body of a text message can only be handed over or fetched as one complete String. Applications that keep their text in a file, a socket or a database column have to write their own copy loop on both sides, with their own handling of I/O failures. Let a text message take its body straight from a character stream and write its body out to one. A read-only body must still be refused, before any input is consumed, and a failed read must leave the old text in place. I/O failures should surface as JMSException. Existing String access stays unchanged.

The message keeps its body in one package-level field, text_data, declared as a String. getText returns that field as it stands, and setText assigns its argument to it in the else branch of a check. Those are the two public ways to the text that matter here, and both deal in a finished String. For short bodies such as "hello queue" that is the right shape, and the XML code that calls setText and getText is well served by it.

The need appears with longer bodies. The comment above the LOB code says that text longer than 4000 characters goes into the CLOB of the stored message, so the class clearly expects sizeable documents. Text of that size seldom starts life as a String: it comes from a file or a network connection, and on the consumer side it usually goes back to one. Each application then writes the same loop, and each has to decide what a half-finished read means for the message.

I want two public methods beside the String accessors: readTextFrom, which takes a Reader, and writeTextTo, which takes a Writer. Character streams are the right level because the body is characters, not bytes. Accepting an InputStream would force this class to pick or accept an encoding, and that decision belongs to whoever opened the stream.

The tempting alternative is to overload setText with a Reader parameter. I reject it because a call with a literal null, which is legal today and sets a null text, would then match both versions and stop compiling. Distinct names avoid that, and they also say which way the characters travel. Another option is to keep the Reader in the message and drain it only when sending, but then getText would have to consume it too, and an I/O failure would surface far from the code that supplied the stream.

So the text is still held as a String, and I should be honest about that: this does not make an enormous body cheap in memory. What it does is take the loop, the failure rules and the exception conversion off the caller, while the field stays exactly what the rest of the class and its package expect. Nothing about how a message is stored has to move.

On the reading side the order of steps matters most. The read-only check comes before the first read, so a refused call leaves the caller's stream where it was. It raises the not-writeable error with code 163. If I simply drained the stream and let setText do the refusing, the error would arrive after the input was used up. The characters gather in a local StringBuilder and reach setText only once the stream reports its end, so an IOException halfway through leaves the earlier text untouched instead of a truncated one.

Take a Reader over 10000 characters. Today the caller must collect them and pass the result to setText. With the new method and a chunk of 4096, a reader that fills the array each time delivers 4096, 4096 and 1808 characters, then -1, and getText returns all 10000. A reader that delivers less per call only causes more rounds, because each append uses the count actually returned. An empty stream gives an empty string and not null, since the caller did supply a body, just one without characters.

On the writing side a null text needs a decision. getText documents null as its default value, and a Writer has no way to express null, so nothing is written, the same output as for an empty string. Writing the word "null" would be a nasty surprise in a file. The method comment points to getText for callers who must tell the two apart. There is no writeability check here, because producing output does not alter the message, and a received message is precisely the one people want to save.

I write in pieces of at most 4096 characters as well. A Writer may copy the String range it is given into a temporary array, and bounded pieces keep that copy small. For "hello queue" there is a single write of 11 characters from position 0; for 10000 characters the writes start at 0, 4096 and 8192, the last one covering 1808. A surrogate pair can fall across two pieces, but the characters go out in order, and the standard encoding writers carry the first half over to the next write.

Neither method closes the stream, and writeTextTo does not flush it either. The caller opened it and may have more to read or write, for instance a trailer after the body. That goes into the method comments, because someone using a buffered writer would otherwise wonder where the tail of the text went.

Failures need a small private helper. The class wraps an SQLException in AQjmsException, and that constructor probably accepts nothing broader, so I build a plain JMSException from the I/O message. I attach the IOException both as the linked exception, where JMS clients look, and as the cause, so that it shows in stack traces. One helper used by both methods keeps the wording and the trace call the same. Runtime exceptions pass through as they are; a null Reader on a writeable message simply ends in a NullPointerException.

Tests should pin a round trip through a StringReader and a StringWriter for an empty text, a short one, one of exactly 4096 characters and one of 4097, since the piece boundary is where an off-by-one would hide. Beyond that I want a Reader that throws after a few characters, checking that the old text survives and the IOException is the linked exception; a read-only message whose Reader has not been touched after the refusal; and a null text that leaves the Writer empty.

@@ -1,5 +1,8 @@
 package oracle.jms;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,6 +20,8 @@
  * A TextMessage is used to send a message containing a <CODE>String</CODE>.
  * Its message body contains a single <CODE>String</CODE>.
  * It inherits <CODE>AQjmsMessage</CODE> and adds a text message body.
+ * The text can be set and fetched as one <CODE>String</CODE>, or copied
+ * from a <CODE>Reader</CODE> and to a <CODE>Writer</CODE>.
  *
  */
 public class AQjmsTextMessage extends AQjmsMessage implements TextMessage {
@@ -24,6 +29,9 @@
   String text_data;
   AQjmsTextMessage_C text_msg_cont;
 
+  // number of characters moved at a time between the text and a stream
+  private static final int TEXT_CHUNK = 4096;
+
   /** constructs an AQjmsTextMessage
    */
   public AQjmsTextMessage() throws JMSException
@@ -110,6 +118,35 @@
   public String getText() throws JMSException
   {
     return text_data;
+  }
+
+  /** Write the text of this message to a character stream.
+   *  Nothing is written if the text is null; use <CODE>getText</CODE> to
+   *  tell a null text from an empty one. The stream is neither flushed
+   *  nor closed.
+   */
+  public void writeTextTo(Writer out) throws JMSException
+  {
+    String str_data = getText();
+    int    text_len = 0;
+    int    pos = 0;
+
+    if (str_data != null)
+      text_len = str_data.length();
+
+    try
+    {
+      while (pos < text_len)
+      {
+        int count = Math.min(TEXT_CHUNK, text_len - pos);
+        out.write(str_data, pos, count);
+        pos += count;
+      }
+    }
+    catch (IOException io_ex)
+    {
+      throw streamFailure("AQjmsTextMessage.writeTextTo", io_ex);
+    }
   }
 
   // copy the header and the text of this message into the message container
@@ -222,6 +259,36 @@
     else
     {
       text_data = text;
+    }
+  }
+
+  /** Replace the text of this message with the remaining characters of a
+   *  stream. The stream is read to its end but not closed. An empty stream
+   *  gives an empty text. If reading fails, the message keeps its old text.
+   */
+  public void readTextFrom(Reader in) throws JMSException
+  {
+    StringBuilder text_buf = new StringBuilder();
+    char[] chunk = new char[TEXT_CHUNK];
+    int    count = 0;
+
+    // Refuse before the first read, so that no input is used up.
+    if (isBodyReadOnly())
+    {
+      AQjmsError.throwMsgNotWriteableEx(163);
+    }
+    else
+    {
+      try
+      {
+        while ((count = in.read(chunk)) != -1)
+          text_buf.append(chunk, 0, count);
+      }
+      catch (IOException io_ex)
+      {
+        throw streamFailure("AQjmsTextMessage.readTextFrom", io_ex);
+      }
+      setText(text_buf.toString());
     }
   }
 
@@ -319,4 +386,15 @@
    
     AQjmsOracleDebug.trace(4, "AQjmsTextMessage.write_lob", "exit");
   }
+
+  // turn a failure of the caller's stream into a JMSException
+  private static JMSException streamFailure(String method, IOException io_ex)
+  {
+    JMSException jms_ex = new JMSException("Cannot copy the message text: " +
+                                           io_ex.getMessage());
+    jms_ex.setLinkedException(io_ex);
+    jms_ex.initCause(io_ex);
+    AQjmsOracleDebug.trace(3, method, "stream failure: " + io_ex);
+    return jms_ex;
+  }
 }
